The price dialog tells the user too little until it is too late. Its prompt names only the highest price, so the lowest one comes to light only when a tap on commit is refused. A price that is too high also goes unremarked until that tap, and the prompt goes stale if the bounds change after it is first written.

Make the prompt name both ends of the allowed range, say while the user is typing when the entry is too high, and follow later changes to either bound. What commit accepts, and its refusal messages, must stay as they are.

The dialog knows two bounds but shares only one of them up front. onCreate writes the title once, from maxPrice, and nothing there mentions minPrice. With minPrice 10 and maxPrice 100 the user reads "提示：您最高可设置100 金币", and the only way to learn about the 10 is to tap commit with something too small and read the toast "最低价格10 请重新填写价格". The dialog has that information from the start, so it should not cost a failed attempt.

The second gap is timing. The entry is judged only in the commit branch of onClick. Someone who types 150 against a maximum of 100 gets no reaction from the dialog until the tap, and then a toast that fades. The title is a better place for this, since it is already worded as a hint and stays on screen while the user corrects the number.

The third gap is that maxPrice and minPrice are public and mutable, yet the title is a snapshot. If a caller raises maxPrice from 100 to 200 after onCreate has run, onClick accepts 150 because it reads the current value, while the title still claims 100. The comment on the properties admits as much. Once the title names both numbers there are two ways to be stale, so I want to close this together with the rest.

All three come down to the title being written in one place at one moment. I therefore give the dialog a single method, showPrompt, which derives the title from the bounds and the current text, and I call it whenever one of those inputs changes: from a setter on each bound, from a text watcher on the field, and once in onCreate. No caller has to remember to refresh anything, which would be the weakness of a public refresh method next to plain properties.

The prompt and the commit check must not drift apart, or the title could call a price fine that the button then refuses. So I move the two conditions out of onClick into isTooLow and isTooHigh and let onClick ask those. The conditions keep their meaning. An empty field is too low, as is a number under minPrice. Anything that does not parse as an Int, or parses above maxPrice, is too high. onClick still asks about the low side first, so each refused entry draws the same toast as today.

One detail needs care when the conditions stand on their own. In the present code the upper check runs after the empty case has returned, so it can treat a null price as too high without thinking about empty text. showPrompt calls isTooHigh without asking isTooLow first, and an empty string also parses to null. Without a guard, a freshly opened dialog would greet the user with a warning. isTooHigh therefore excludes the empty entry explicitly.

I considered showing the low-side problem live as well and decided against it. With a minimum of 10, anyone typing 50 passes through 5, and a complaint at that moment would flash up and vanish on the next key. An entry that is too small may simply be unfinished, whereas a positive one that is too large cannot be rescued by more digits. So a low entry keeps the range on screen, which already states the minimum, and only a high one replaces it. Disabling the commit button instead would be another route, but it would hide the reason, and the toasts that explain a refusal could no longer appear.

Take minPrice 10 and maxPrice 100 and type 150. Today the title stays at "提示：您最高可设置100 金币" through every keystroke, and the tap then shows "超出最高可设置价格". Afterwards the title begins as "提示：您可设置10 至 100 金币", stays that way at 1 and 15, and turns into "提示：超出最高可设置价格100 金币" when the final 0 arrives. Deleting that digit brings the range back. Tapping commit at 150 still gives the same toast and leaves the dialog open. The warning repeats the maximum because it takes the place of the text that named it.

For an accepted entry such as 50, the present code hands the listener the smart-cast price. With the checks in separate methods the compiler can no longer make that inference, so onClick passes s.toInt(). That is safe there, because text that is empty or does not parse has already been turned away by one of the two checks, and the number handed over is the same 50. The listener still runs before dismiss.

The setters run during construction too, since the constructors assign the properties. showPrompt looks up views, so the layout has to be loaded by then. Each constructor does load it before storing the bounds, and I record that in the property comment because it is now something the class depends on. The first assignment briefly writes a range with a minimum of 0, and the assignment of minPrice corrects it straight away, long before anything is drawn. There is one new obligation for callers: changing a bound now touches a view, so it belongs on the UI thread. That is probably where a dialog is handled anyway, but the comment says it plainly.

The watcher goes into onCreate rather than into the constructors, as one registration there serves them all and avoids repeating it. Text could already be in the field before the dialog is first shown, and the watcher would have missed it, so onCreate also calls showPrompt after attaching. TextWatcher demands three callbacks and only afterTextChanged has work to do; the other two stay empty.

Odd input deserves a word. Non-numeric text such as "abc" counts as too high on commit today, and the title now says the same while it is being typed. That wording is not ideal, and a lone minus sign also triggers it until a digit follows, but a third category would mean a new refusal message, which is not wanted here. A number too large for an Int falls in the same group, and there the warning is quite right. If the layout restricts the field to digits, which I have not checked, most of these cases cannot arise.

A test should pin the title at each step for bounds 10 and 100: the range for an empty field, for 5, for 10 and for 100, and the warning for 101 and for a string of digits that overflows Int. It should raise maxPrice to 200 with 150 in the field and expect the warning to give way to the new range, then change minPrice and expect the new lower number. On the commit side it should confirm that an empty field and 5 bring the minimum toast, that 150 and "abc" bring the maximum toast, and that 50 reaches the listener once before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that collects a whole-number price through the et field and hands an
  * accepted value to CommitLisener.commitPrice. Each constructor wires the cancel and commit
- * buttons and stores the listener and the bounds. onCreate writes maxPrice into the title, and
- * onClick checks the entry against minPrice and maxPrice.
+ * buttons and stores the listener and the bounds. The title shows the range from minPrice to
+ * maxPrice and warns as soon as the typed entry is too high. onClick checks the entry against
+ * the same bounds.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -24,11 +27,20 @@
      */
     var commitLisener: CommitLisener
     /**
-     * These bounds are public and mutable. onClick reads them on every tap, but the title only
-     * shows maxPrice as it stood when onCreate ran.
+     * These bounds are public and mutable. onClick reads them on every tap, and setting either
+     * one rewrites the title, so set them on the UI thread. Each constructor loads the layout
+     * before it stores them, so the title view exists by then.
      */
     var maxPrice = 0
+        set(value) {
+            field = value
+            showPrompt()
+        }
     var minPrice = 0
+        set(value) {
+            field = value
+            showPrompt()
+        }
 
     constructor(
         context: Context,
@@ -85,9 +97,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        // Shows maxPrice in the title prompt.
-        tv_title.setText("提示：您最高可设置" + maxPrice + " 金币")
+        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrompt()
+            }
+        })
+        // Covers text that was in the field before the watcher was attached.
+        showPrompt()
     }
 
     override fun onClick(v: View?) {
@@ -100,24 +122,53 @@
                 // Worked example with minPrice 10 and maxPrice 100: "" and "5" give the minimum
                 // toast, "abc" and "150" give the maximum toast, and "50" commits 50. "-3" parses
                 // to -3 and is caught by the minimum check.
-                val price = s.toIntOrNull()
-                // An empty field is rejected first. Text that is not a plain Int, such as one too
-                // large for Int, is refused by the upper bound check below.
-                if (s.length == 0 || (price != null && price < minPrice)) {
+                if (isTooLow(s)) {
                     ToastUtil.showShortToastCenter("最低价格" + minPrice + " 请重新填写价格")
                     return
                 }
-                // Past this check, price is smart-cast to a non-null Int.
-                if (price == null || price > maxPrice) {
+                // Past this check, s is known to parse as an Int.
+                if (isTooHigh(s)) {
                     ToastUtil.showShortToastCenter("超出最高可设置价格")
                     return
                 }
                 // The listener runs before dismiss. A rejected entry returns early, so the dialog
                 // stays open for another try.
-                commitLisener.commitPrice(price)
+                commitLisener.commitPrice(s.toInt())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Rewrites the title from the bounds and the current entry.
+     */
+    private fun showPrompt() {
+        val tv_title = findViewById<TextView>(R.id.tv_title)
+        val s = findViewById<EditText>(R.id.et).getText().toString()
+        if (isTooHigh(s)) {
+            tv_title.setText("提示：超出最高可设置价格" + maxPrice + " 金币")
+        } else {
+            // An entry below minPrice may only be half typed, so the range stays in view instead
+            // of a warning.
+            tv_title.setText("提示：您可设置" + minPrice + " 至 " + maxPrice + " 金币")
+        }
+    }
+
+    /**
+     * An empty field counts as too low.
+     */
+    private fun isTooLow(entry: String): Boolean {
+        val price = entry.toIntOrNull()
+        return entry.length == 0 || (price != null && price < minPrice)
+    }
+
+    /**
+     * Text that is not a plain Int, such as a number too large for Int, counts as too high. An
+     * empty field does not, because isTooLow covers it.
+     */
+    private fun isTooHigh(entry: String): Boolean {
+        val price = entry.toIntOrNull()
+        return entry.length != 0 && (price == null || price > maxPrice)
     }
 
     interface CommitLisener {
